The navigator keeps every page the user visits in its own back history, and nothing ever limits it. In a long session of browsing streams, the list of URLs only grows until the history is cleared. The app also cannot say that only the last few pages should be reachable with the back button. I want an optional limit on how many pages the back history keeps. Once the limit is reached, the oldest pages are forgotten first. Without a limit set, the behaviour must stay exactly as it is today.

Navigator is a WebView that keeps its own back history instead of using the built-in one. The history is a raw Stack of URL strings. When a page finishes loading, onPageFinished pushes the previous currentUrl onto the stack. It does this only if recording is not being skipped, the previous page is not on a blocked path, and the previous URL differs from the new one, compared ignoring case. goBack pops the most recent entry with history.remove(history.size() - 1) and loads it. It sets skipRecording first so the page left behind is not pushed again. canGoBack reports true when the stack is non-empty and the current page is not blocked. The container probably sends the hardware back key through canGoBack and goBack.

Nothing ever takes entries off the stack except goBack and clearHistory. A user who keeps following links without pressing back grows the stack by one URL per distinct page. A streaming client can stay open for a long time, so this list is unbounded. The app also has no way to make the back button reach only a short trail, such as the last few screens. So the gap is not a bug in the recording logic. It is a missing option to cap its size.

I want the option off by default. Callers today get unlimited history, and that has to stay true unless the app opts in. I use 0 as "no limit" and keep it in a named private constant, UNLIMITED_HISTORY. The field maxHistorySize starts at that value. With the default, every path through the class does exactly what it does now, because the trimming step returns at once.

The trimming itself goes into one private helper, trimHistory. If the limit is set, it removes entries from the bottom of the stack while history.size() exceeds maxHistorySize. The bottom of a Stack is index 0, the oldest page, because Stack is a Vector and add appends at the end, which is also where goBack takes from. Dropping from index 0 therefore forgets the page the user would reach last. I call remove(0) with an int literal, so Vector's remove(int) is chosen over remove(Object). That matters with these raw types.

There are two places where the stack can end up larger than the limit. The first is right after history.add(currentUrl) in onPageFinished. The second is when the limit is lowered while pages are already stored. So the setter calls trimHistory after storing the new value, and onPageFinished calls it right after adding. goBack only shrinks the stack and clearHistory empties it, so neither needs to trim.

I considered enforcing the limit lazily, for example by checking in canGoBack or goBack. That would leave the stack holding more entries than allowed, which is exactly what the option is meant to prevent. I also considered replacing the Stack with a bounded deque. That would change the type of the history field and the removal call in goBack for no real gain, since a loop over remove(0) on a short list is cheap. The raw-typed Stack stays as it is.

The public surface is a setter, setMaxHistorySize(int), and a getter, getMaxHistorySize(). Both are final, like setListener. A negative size makes no sense, and I don't want to quietly treat it as "unlimited" or as zero. The setter therefore throws an IllegalArgumentException that includes the rejected value. The file has no error handling of its own to follow here. For an invalid argument to a public setter this is the plain Java convention. The javadoc states the meaning of 0 and the exception.

A limit of 1 is worth walking through. The user loads A, then B: history is [A]. Loading C pushes B to give [A, B], and trimming leaves [B]. Pressing back loads B and empties the stack. skipRecording stops C from being pushed, so the user then cannot go back further. canGoBack returns false, and the back key probably falls through to whatever the container does next. That is the intended meaning of a one-page history.

A longer example with limit 2 and pages A, B, C, D loaded in order. Under the present code the stack after D is [A, B, C]. Two backs reach C and then B, and a third back still reaches A. With the limit, the stack after D is first [A, B, C] and is immediately trimmed to [B, C]. Back loads C and leaves [B]. Back again loads B and leaves an empty stack. A is no longer reachable. With no limit set, the same four pages give [A, B, C] exactly as today.

Lowering the limit on a populated history trims at once. With [A, B, C, D] stored and the limit set to 2, the stack becomes [C, D]. Raising the limit later does not bring A and B back, which seems right. Setting it back to 0 stops trimming from then on and keeps whatever is there.

Blocked paths interact correctly without further changes. A blocked page is never pushed, so it never counts against the limit. canGoBack still refuses to go back from a blocked page no matter how many entries remain. The duplicate check compares only against the URL just left, not the stack contents. So the cap counts entries as they are recorded, repeats included, and I am not changing that.

Two comments need mending. The class javadoc should say the history can be bounded. The javadoc on onPageFinished describes what gets added to the history and should mention that the oldest page is dropped once the limit is exceeded. The unused static tag and the blocked path setup stay as they are.

A test should pin down four things. First, with no limit, the number of recorded entries after n distinct pages is n - 1. Second, with a limit, the count never exceeds it and the surviving entries are the most recent ones in order, checked by successive goBack calls loading C and then B in the limit-2 example. Third, lowering the limit trims immediately. Fourth, a negative size throws while 0 restores unlimited recording. onPageFinished can be driven directly with URL strings, so no page actually needs to load. goBack will still call loadUrl, which a test harness probably has to stub out.

@@ -9,10 +9,12 @@
 import java.util.Stack;
 
 /**
- * Web view that keeps its own back history of loaded pages, leaving out blocked paths.
+ * Web view that keeps its own back history of loaded pages, leaving out blocked paths. The history can
+ * optionally be limited in size, in which case the oldest pages are forgotten first.
  */
 public class Navigator extends WebView {
     private static String tag = "Navigator";
+    private static final int UNLIMITED_HISTORY = 0;
     private static List blockedPaths = new ArrayList();
 
     static {
@@ -21,6 +23,7 @@
     }
 
     private Stack history = null;
+    private int maxHistorySize = UNLIMITED_HISTORY;
     private String currentUrl = null;
     private boolean skipRecording = false;
 
@@ -53,6 +56,18 @@
         history = new Stack();
     }
 
+    /**
+     * Drops the oldest entries from the history until it fits within the maximum size, if one is set.
+     */
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
+    }
+
     private static boolean isBlockedUrl(String url) {
         String currentUrl = url.toLowerCase();
         for (String blockedPath : (List<String>) Navigator.blockedPaths) {
@@ -73,8 +88,33 @@
     }
 
     /**
+     * Limits the number of pages kept for navigating back. When the limit is exceeded, the oldest pages
+     * are forgotten first. A size of 0 keeps every page, which is the default.
+     *
+     * @param size maximum number of pages, or 0 for no limit
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final void setMaxHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+    /**
+     * Returns the maximum number of pages kept for navigating back.
+     *
+     * @return maximum number of pages, or 0 when there is no limit
+     */
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Called by a WebView client when a page has finished loading and will add the previous page to its
-     * history for navigating backwards, determined by URL relationships mainly.
+     * history for navigating backwards, determined by URL relationships mainly. If a maximum history size
+     * is set, the oldest page is dropped once the history grows beyond it.
      *
      * @param url
      */
@@ -84,6 +124,7 @@
             if (skipRecording == false && isBlockedUrl(current) == false) {
                 if (current.equals(url.toLowerCase()) == false) {
                     history.add(currentUrl);
+                    trimHistory();
                 }
             }
         }
